An app that shares captured audio has no way to silence the microphone for a while: every recorded buffer goes to the listeners as it was read. Let callers mute and unmute recording mid-session, with listeners still receiving silent buffers at the usual size and timestamps.

Inside the listener lock, the capture loop checks that it is still the current thread and then hands audiobuffer, read and apts straight to each callback. Nothing between the read and the delivery can alter the samples, so a user who wants to go silent briefly has only the option of taking the listeners away. That probably winds the capture down, and it certainly leaves those listeners with a hole in their audio, which is awkward for anything that muxes or encodes against a steady clock.

I prefer to keep delivering and blank the data. Skipping the callbacks while muted would be shorter, but it produces the same hole. The zeroing belongs just before the callback loop, so it happens once per buffer however many listeners there are. All of them share one buffer, so muting is necessarily for everyone, and the setter's comment should say so. NorvivexCapture obtains this object through getInstance, so the setting outlives a single session until someone changes it; that also needs stating.

The flag is probably set from a UI thread while the loop runs elsewhere, so I make it volatile. A callback may have moved the shared buffer's position or limit, so I write through a cleared duplicate, which leaves those markers as they are. A counted loop also copes with a negative read: it writes nothing, and the callback gets the same value as today. Zero bytes are silence for signed 16-bit samples, which is the format I expect from the recorder. Audio handed to pushAudioPacket belongs to its caller, so I leave it alone.

Take a read of 4 with bytes 10 00 F6 FF. Today the callbacks get exactly those bytes. Unmuted, they still do, since the flag starts false; muted, they get 00 00 00 00 with read still 4 and the same apts. A test should pin down both cases, a return to live samples after unmuting, and an unchanged buffer position.

@@ -43,6 +43,20 @@
 		this.channelConfig = channelConfig;
 		this.audioFormat = audioFormat;
 		this.bufferSize = bufferSize;
+	}
+	
+	// Set from any thread; checked by the capture loop for each buffer.
+	public volatile boolean mute = false;
+	/**
+	 * While muted, recorded buffers reach the listeners as silence with their usual size and
+	 * timestamps. Applies to every listener and stays set until changed. Data given to
+	 * pushAudioPacket is not altered.
+	 */
+	public void setMute(boolean mute){
+		this.mute = mute;
+	}
+	public boolean isMute(){
+		return mute;
 	}
 	
 	public int addAudioShare(NorvivexCaptureCallback callback){
@@ -134,6 +148,13 @@
 							// Checked again under the lock, so a replaced thread delivers nothing
 							// once a new thread has taken over.
 							if(mthread != Thread.currentThread()) break;
+							if(mute){
+								// Silence in 16 bit PCM is all zero bytes. Writing through a duplicate
+								// keeps the position and limit of the shared buffer as they are.
+								ByteBuffer silence = audiobuffer.duplicate();
+								silence.clear();
+								for(int i = 0; i < read; i++) silence.put((byte)0);
+							}
 							for(NorvivexCaptureCallback callback : mListeners){
 								// The same direct buffer is overwritten by the next read.
 								callback.onCaptureReceiveData(audiobuffer, 1, read, apts);
